Every repository change is reported to the dependency listeners on its own, so an operation that touches many resources sets off a full round of listeners for each one, including repeats of the same resource. Callers need a way to group such work: a public runBatch method on RepositoryDependencyService that takes a Runnable and reports the changes arriving meanwhile together, each URI once, when the work ends, even if it fails. Nested batches should report once, at the outermost end. Calling flush during a batch should deliver what has gathered so far. Outside a batch, notifications must stay as they are.

Today fireResourceChanged takes a single URI and goes straight to the listeners, and each listener receives an array built from that one URI. The file's header comment says the same: each URI is passed alone, in a one-element array. That is fine for an occasional change, but a bulk operation pays for a complete round of listeners per event, and a resource changed repeatedly is announced repeatedly. The callback, notifyAffected, already accepts an array, so the listener contract has room for several URIs; the service just never uses it.

flush is the other hint. It is overridden with an empty body, and its comment explains that changes are reported as they happen. Once the service can hold changes back, flush gets a natural meaning: deliver whatever is waiting. I prefer that to a separate delivery method, and with nothing waiting it still does nothing, so existing calls to it see no difference as long as no batch is used.

For the entry point I choose a method that takes a Runnable over a pair of begin and end calls. A pair can be left unbalanced, and because this is a singleton, a forgotten end would silence every listener for good. With a Runnable, the finally block closes the batch whatever happens. If the operation throws, the changes already made are real, so they are still delivered, and the exception then carries on to the caller.

The waiting URIs go into a LinkedHashSet, which drops repeats and keeps the order of first change. Suppose events arrive for a, b and then a again. Under the present lines a listener gets three calls, with {a}, {b} and {a}. Inside runBatch it gets one call with {a, b} after the operation returns. Outside a batch the same three events still produce the same three calls, because the depth is zero and fireResourceChanged passes a one-element array on at once.

Nesting needs a counter rather than a boolean. With an outer batch recording a and an inner one recording b, the inner end brings the depth from 2 to 1 and delivers nothing; the outer end brings it to 0 and delivers {a, b}. A boolean would let the inner end close the outer batch too early.

Events probably do not always arrive on the thread that runs the operation, so the depth and the set share one lock. Checking the depth and adding to the set must happen together, otherwise an event could see an open batch, lose the race with the final flush and sit in the set undelivered. Listeners are called only after the lock is released, so a slow listener does not block the recording of events. One consequence deserves stating: the batch belongs to the whole service, so changes from other threads are also held until it ends, and an event that arrives after the operation returns is reported on its own.

The array handed to listeners needs care as well. Each listener currently gets a fresh array so that none can alter what another receives, and that matters more once the array has several entries. Cloning the shared array per listener keeps the promise. The header and class comments both say that URIs are passed one at a time, so they have to mention batches. The factory obtains the service through getInstance, which is unaffected. Listeners that read only the first array element would miss changes in a batch, so the implementations should be checked before anyone adopts runBatch.

A test should pin down the unbatched case with one single-element call per event, the a, b, a sequence arriving as one call with two URIs, and nested batches delivering once. It should also cover an operation that throws after a change, where the listener is still told and the exception still surfaces; a flush in the middle of a batch, after which only later changes come at the end; and an empty batch, which must not call listeners at all. A listener that overwrites its array should leave the next listener's copy untouched.

@@ -2,7 +2,8 @@
  * Singleton dependency service that turns repository resource change events into dependency
  * notifications. Creating the only instance when the class loads registers a listener with the
  * resource change notifier. Each event's URL is converted to an EMF URI and passed alone, in a
- * one-element array, to every registered dependency listener. Listeners run under SafeRunner, so a
+ * one-element array, to every registered dependency listener; while a batch is open the URIs are
+ * collected and passed together instead. Listeners run under SafeRunner, so a
  * failure in one is logged and the rest are still notified.
  */
 package com.ibm.rdm.ui.server.dependency.internal;
@@ -19,14 +20,21 @@
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.emf.common.util.URI;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dependency service that forwards repository resource change notifications
- * to the registered dependency listeners, one URI at a time.
+ * to the registered dependency listeners, one URI at a time or grouped by batch.
  *
  */
 public class RepositoryDependencyService  extends AbstractDependencyService {
 	
 	private static RepositoryDependencyService INSTANCE = new RepositoryDependencyService();
+
+	// URIs changed while a batch is open; also the lock for batchDepth
+	private final Set<URI> pending = new LinkedHashSet<URI>();
+	private int batchDepth = 0;
 
 	/*
 	 * Constructor, not to be used by external classes
@@ -51,7 +59,41 @@
 	@Override
 	public void flush() 
 	{
-		// nothing to flush; changes are reported per URI as they happen
+		// only changes collected during a batch wait here; others are reported as they happen
+		URI[] uris;
+		synchronized (pending)
+		{
+			uris = pending.toArray(new URI[pending.size()]);
+			pending.clear();
+		}
+		if (uris.length > 0)
+			fireResourcesChanged(uris);
+	}
+
+	/**
+	 * Runs the operation and reports all changes that arrive meanwhile, from any thread,
+	 * together when the outermost batch ends, each URI once.
+	 */
+	public void runBatch( Runnable operation )
+	{
+		synchronized (pending)
+		{
+			batchDepth++;
+		}
+		try
+		{
+			operation.run();
+		}
+		finally
+		{
+			boolean last;
+			synchronized (pending)
+			{
+				last = --batchDepth == 0;
+			}
+			if (last)
+				flush();
+		}
 	}
 
 	/**
@@ -64,6 +106,19 @@
 	}
 	
 	void fireResourceChanged( URI uri )
+	{
+		synchronized (pending)
+		{
+			if (batchDepth > 0)
+			{
+				pending.add(uri);
+				return;
+			}
+		}
+		fireResourcesChanged(new URI[] { uri });
+	}
+
+	private void fireResourcesChanged( URI[] affected )
 	{
 	      final Object[] list= listeners.getListeners();
 	      // With no listeners registered, the method returns at once.
@@ -86,7 +141,7 @@
 	            {  
 	                // Each listener gets its own fresh array, so no listener can change the array
 	                // that another listener receives.
-	                URI[] uris = { uri };
+	                URI[] uris = affected.clone();
 	                listener.notifyAffected(uris);
 	            }      
 	         });
